The tag screen loses articles it has already loaded. If a reload fails with the generic error while articles are loaded, the user gets a message, but the grid stays hidden behind the progress indicator. If the connection is missing, the error page replaces the articles. Recreating the activity, for instance by rotating, also starts the load from scratch.

Loaded articles should stay usable. After either failure the grid should come back with a message saying what went wrong. A recreated screen should show the articles it already had without loading again. With nothing loaded, the full error page should appear as it does today.

The screen has three parts that compete for the same space: the progress indicator, the grid and the error layout. At present three of the four Listener methods switch these views by hand, and nothing states that exactly one should be visible. That is why the generic failure goes wrong: one method hides the grid, and another is expected to bring it back but does not.

The clearest case is code 1 in onItemRemoved followed by code 3 in onItemChanged. The first hides rv_tag_articles and error_layout and shows progress. The second calls showState(3) only when adapter.itemCount is 0, and otherwise does nothing but showMessage(R.string.error_generic). With rows in the adapter, nothing in that branch touches progress or the grid again, so the user reads a message over a spinner while the articles remain hidden.

Take a tag with 15 loaded articles and a reload that reports code 1 and then code 3. Under the present lines adapter.itemCount is at least 15, assuming one row per article, so the branch skips showState and the final picture is progress visible, grid hidden, message shown. Under the new lines the article list is not empty, so progress and error_layout are hidden, the grid is shown, and the same message appears above the 15 articles.

The missing connection fails in the opposite direction. Code 1 in onItemChanged calls showState(2) without asking whether anything is loaded, and showState always hides the grid. The same 15 articles are therefore replaced by the no_internet page although they are still in memory. I want this case to end like the other failure: grid back, and R.string.no_internet as a passing message. checkConnection is still called in both outcomes, after the screen has been settled, as it is now.

The third loss comes from onCreate, which calls viewModel.onRefresh() unconditionally. The view model is obtained through ViewModelProvider(this, factory), so after a configuration change the activity receives the same instance, and the articles in it should still be there. Starting a fresh load at that point spends a request, and if that load reports itself through code 1 it also covers a grid that could have been drawn immediately.

All three problems come down to one question: are there articles to show? I put that into restoreArticles, which returns false when viewModel.articles is empty and otherwise shows the grid and returns true. Both failure branches and onCreate use it. Each caller then decides what to do when there is nothing to restore: show an error page, or begin the first load.

Visibility itself goes into showContent, which takes one of three Content values and sets all three views every time. I prefer that to adding the missing show and hide calls to the code 3 branch. That would cure one symptom and leave the next branch free to forget a view. With showContent, a call cannot leave the previous part on screen, whatever was visible before it.

I considered keeping the grid visible throughout a reload, which would avoid the hiding altogether. The adapter draws directly from the view model's list, though, and I would have to check exactly when the view model empties that list during a refresh. If it does so before reporting the change, a visible RecyclerView could be laid out against rows that no longer exist. Keeping the loading page for the duration and restoring the grid on failure leaves that timing as it is.

I ask viewModel.articles rather than adapter.itemCount because the adapter can also be told to show a loading row through setLoadingVisible, and that row may well count as an item. A grid containing nothing but a loading row is not something worth restoring. For the usual cases, some articles or none at all, the two questions should give the same answer.

The old showState takes its own numbers, which do not match the Listener codes: code 2 calls showState(1) and code 1 calls showState(2). Since I am rewriting the function's callers anyway, showError takes the string resource directly. The texts stay the same: no_results for code 2, no_internet for code 1 and error_generic for code 3. It is private, so no other class depends on the old signature.

Code 2 deserves a deliberate decision. It means the tag has no results, which is an answer rather than a failed load, so it still shows the full page without consulting the list. The view model has probably emptied its articles by then, in which case recreating the activity starts a new load exactly as now. Code 4 only asks the user to log in and leaves the screen alone.

Recreation needs no saved state of its own. When the articles are present, onCreate has already attached the filled adapter before it calls restoreArticles, so the RecyclerView's normal state restoration should be able to return to the old scroll position. If the process has been killed, the view model is new, its list should be empty, and onRefresh runs as on a first launch. A rotation during the very first load also finds an empty list and starts loading as it does today.

A page or reload still in flight during the recreation should report to the new activity, because onCreate sets viewModel.listener to it. A reload that succeeds goes through notifyDataSetChanged and showContent(Content.ARTICLES). One that fails arrives at a grid already on screen, and restoring it again changes nothing. Other classes, such as the scroll listener and the span lookup, take the activity as a parameter, so I keep its viewModel and adapter properties as they are.

A test should drive the Listener methods with a filled list and with an empty one. With articles, code 1 from onItemRemoved followed by either failure must leave only the grid visible and show the matching message. Without articles, the same sequences must leave only the error layout visible with the right text, and code 3 must still show its message too. Recreating the activity with loaded articles must not call onRefresh, while a launch with an empty list must call it once.

@@ -4,6 +4,9 @@
  * data and the activity only tells the adapter which rows changed. The tag id and title come from
  * the TAG_ID and TAG_NAME extras. Progress, errors and data arrive as the same integer codes
  * through the Listener methods.
+ *
+ * Articles that are already loaded are not given up: a failed load brings the grid back with a
+ * message, and a recreated activity shows the view model's articles without loading them again.
  */
 package com.ixratix.mit.ui.main_screens
 
@@ -39,53 +42,89 @@
     private lateinit var binding: AppBarBaseBinding
     lateinit var adapter: ArticleAdapter
 
+    /**
+     * The parts of the screen that share the same space. Exactly one of them is visible at a time.
+     */
+    private enum class Content {
+        LOADING, ARTICLES, ERROR
+    }
+
     companion object {
     }
 
     /**
-     * States other than 1 and 2 fall back to the generic error text.
+     * Sets all three parts on every call, so that none is left over from the previous content.
      */
-    private fun showState(state: Int) {
-        error_layout.show()
-
-        var stringRes: Int = R.string.error_generic
-
-        when (state) {
-            1 -> stringRes = R.string.no_results
-            2 -> stringRes = R.string.no_internet
+    private fun showContent(content: Content) {
+        if (content == Content.LOADING) {
+            progress.show()
+        } else {
+            progress.hide()
         }
-        error_message.text = getString(stringRes)
-        progress.hide()
-        rv_tag_articles.hide()
+        if (content == Content.ARTICLES) {
+            rv_tag_articles.show()
+        } else {
+            rv_tag_articles.hide()
+        }
+        if (content == Content.ERROR) {
+            error_layout.show()
+        } else {
+            error_layout.hide()
+        }
     }
 
+    private fun showError(stringRes: Int) {
+        error_message.text = getString(stringRes)
+        showContent(Content.ERROR)
+    }
+
+    /**
+     * Shows the grid if the view model holds any articles. Returns false, and leaves the screen as
+     * it is, when there are none. The list is asked rather than the adapter, whose loading row is
+     * not an article.
+     */
+    private fun restoreArticles(): Boolean {
+        if (viewModel.articles.isEmpty()) {
+            return false
+        }
+        showContent(Content.ARTICLES)
+        return true
+    }
+
+    /**
+     * Code 1 covers the grid while articles load; the result or the failure uncovers it again.
+     */
     override fun onItemRemoved(item: Any?) {
         if (item == 1) {
-            rv_tag_articles.hide()
-            error_layout.hide()
-            progress.show()
+            showContent(Content.LOADING)
         } else if (item == 2) {
             adapter.setLoadingVisible(true)
         }
     }
 
     /**
-     * Code 3 replaces the list with the error layout only when the adapter has no rows; otherwise
-     * only a message is shown.
+     * Codes 1 and 3 are failed loads: they show the error layout only when there are no articles
+     * to go back to; otherwise the grid returns and a message is shown. Code 2 is an answer, not a
+     * failure, and always shows the error layout.
      */
     override fun onItemChanged(item: Any?) {
-        if (item == 2) {
-            showState(1)
-        } else if (item == 1) {
-            showState(2)
-            checkConnection()
-        } else if (item == 3) {
-            if (adapter.itemCount == 0) {
-                showState(3)
+        when (item) {
+            1 -> {
+                if (restoreArticles()) {
+                    showMessage(R.string.no_internet)
+                } else {
+                    showError(R.string.no_internet)
+                }
+                checkConnection()
             }
-            showMessage(R.string.error_generic)
-        } else if (item == 4) {
-            showMessage(R.string.please_log_in)
+            2 -> showError(R.string.no_results)
+            3 -> {
+                if (!restoreArticles()) {
+                    showError(R.string.error_generic)
+                }
+                showMessage(R.string.error_generic)
+            }
+            4 -> showMessage(R.string.please_log_in)
         }
     }
 
@@ -106,9 +145,7 @@
                 // data is not read here, because the adapter already draws from
                 // viewModel.articles.
                 adapter.notifyDataSetChanged()
-                rv_tag_articles.show()
-                error_layout.hide()
-                progress.hide()
+                showContent(Content.ARTICLES)
             }
             2 -> {
                 // The view model has already appended the page: with 15 articles after a page of
@@ -129,6 +166,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single_tag)
+        // After a configuration change this is the same view model, with the articles it had loaded.
         viewModel = ViewModelProvider(this, factory).get(SingleTagViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.listener = this
@@ -148,8 +186,11 @@
         val layoutManager = rv_tag_articles.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = TagSpanSizeLookup(this)
         rv_tag_articles.addOnScrollListener(TagScrollListener(this))
-        // Starts the first load; its outcome comes back through the Listener methods.
-        viewModel.onRefresh()
+        // Only a screen without articles needs the first load; its outcome comes back through the
+        // Listener methods.
+        if (!restoreArticles()) {
+            viewModel.onRefresh()
+        }
 
         error_layout.setOnClickListener(ClickHandler(this))
     }
